The property part gives table references a containment test, but the two single-valued references, the main process and the responsible organization unit, have nothing like it. Code that wants to know whether a given element is the current main process, or wants to empty one of these combos, has to fetch the value and compare it, or call the setter with null, by hand. Both combo references should answer the same "is this element the current value?" question the tables answer, treating an empty combo as holding nothing. They should also offer a plain way to clear the value. Existing implementations must keep compiling unchanged.

The interface describes two shapes of reference. A table reference such as subprocesses, services, resources or organizations gets init, update, two kinds of filter and an isContainedIn…Table test. A combo reference, mainProcess or responsibleOrganizationUnit, gets get, init, set, a button mode and the same two filter kinds. The header comment and the comment above getMainProcess both say this outright. So a caller holding an element can ask a table whether it holds that element, but cannot ask a combo. It has to call getMainProcess and compare the result itself, and has to remember that the combo can be empty.

That gap matters because the two shapes are otherwise handled in parallel. The editing component adds an ordinary filter to the services and resources references, and probably reacts to model notifications by checking whether a changed element belongs to the part. For tables it has a one-call answer. For combos every caller writes its own comparison, and the null case is easy to get wrong. A naive getMainProcess().equals(element) throws when the combo is empty. The reverse, element == getMainProcess(), reports a null element as contained whenever nothing is selected.

I also want a clear operation. Today the only way to empty a combo is setMainProcess(null). That works only if the reader knows the setter accepts null, and it reads like an accident rather than an intent.

The obvious route would be two more abstract methods per combo, implemented in TimProcessPropertiesEditionPartImpl by reaching into the widget looked up by its view key. I am changing only this interface, though, and the implementation class already exists and implements every abstract method. New abstract methods would stop it compiling. Both operations can be expressed entirely through methods the interface already declares, getMainProcess and setMainProcess, and the same pair for the organization unit. So I make them default methods. The implementation keeps compiling untouched and gets the behaviour for free. If it later wants a widget-level version, it can still override. This does rely on the module being built at Java 8 or later, which still has to be checked against the build settings.

For the containment test I compare with equals, guarded against a null element. Table containment is probably answered by a list lookup on the settings, which uses equals. For ordinary EObjects equals is identity, so the combo test gives the same answer a one-element table would. The null guard means an empty combo contains nothing and a null argument is never contained. That matches a table, which never reports null as a member. The clear methods just call the setter with null. The implementation probably turns that into an empty selection on the flat combo, and whether it does so without complaint is worth confirming in a test.

Two examples make the behaviour concrete. Suppose the main process combo currently shows process P. Today, finding out whether P is the main process means calling getMainProcess, which returns P, and comparing by hand. With the new method, isContainedInMainProcess(P) returns true and isContainedInMainProcess(Q) returns false. Now suppose the responsible organization unit combo is empty, so getResponsibleOrganizationUnit returns null. A hand-written identity check would claim a null element is contained. isContainedInResponsibleOrganizationUnit(null) returns false, and so does any real unit U. After clearResponsibleOrganizationUnit, the getter returns null whatever was there before.

Nothing existing changes shape. No abstract method is added, removed or renamed, and the filter calls the component makes on services and resources are untouched. The comments do need mending. The header says a combo reference gets get, init, set, button mode and two filter kinds, which becomes incomplete. It also says the implementation routes every call to a widget, which is no longer true of the defaults. The comment above getMainProcess explains that combos have no update method. That part stays true, but it should also say that they now answer the containment question and can be cleared.

A test should pin down the four combo cases on a simple stub of the interface. It should check a null element against an empty combo, a null element against a filled one, the held element itself, and some other element. It should also check that each clear method leaves its getter returning null. Run against the real part, it should confirm that clearing actually empties the flat combo.

@@ -1,9 +1,10 @@
 /*
  * Declares what the TimProcess property part offers its editing component: read and write access
  * to six text fields, plus a method set for each reference. A table reference gets init, update,
- * two filter kinds and a containment test; a combo reference gets get, init, set, button mode and
- * two filter kinds. TimProcessPropertiesEditionPartImpl implements each call by routing it to a
- * widget looked up by its view key.
+ * two filter kinds and a containment test; a combo reference gets get, init, set, button mode,
+ * two filter kinds, a containment test and a clear operation. TimProcessPropertiesEditionPartImpl
+ * implements each abstract call by routing it to a widget looked up by its view key; the combo
+ * containment test and clear operation are default methods built on get and set.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.CommonConcepts.parts;
 
@@ -42,7 +43,8 @@
 	boolean isContainedInSubprocessesTable(EObject element);
 	/**
 	 * Single references use a combo instead of a table, so there is no update method; the value is
-	 * read and written through get and set, and the button mode can be changed.
+	 * read and written through get and set, and the button mode can be changed. Like the tables,
+	 * a combo can be asked whether it holds a given element, and it can be cleared.
 	 */
 	EObject getMainProcess();
 	void initMainProcess(EObjectFlatComboSettings settings);
@@ -50,6 +52,20 @@
 	void setMainProcessButtonMode(ButtonsModeEnum newValue);
 	void addFilterToMainProcess(ViewerFilter filter);
 	void addBusinessFilterToMainProcess(ViewerFilter filter);
+	/**
+	 * Tells whether the given element is the one the combo currently holds, the single-reference
+	 * counterpart of isContainedInSubprocessesTable. An empty combo contains nothing, so a null
+	 * element never counts as contained.
+	 */
+	default boolean isContainedInMainProcess(EObject element) {
+		return element != null && element.equals(getMainProcess());
+	}
+	/**
+	 * Empties the combo by setting its value to null.
+	 */
+	default void clearMainProcess() {
+		setMainProcess(null);
+	}
 	void initServices(ReferencesTableSettings settings);
 	void updateServices();
 	void addFilterToServices(ViewerFilter filter);
@@ -66,6 +82,19 @@
 	void setResponsibleOrganizationUnitButtonMode(ButtonsModeEnum newValue);
 	void addFilterToResponsibleOrganizationUnit(ViewerFilter filter);
 	void addBusinessFilterToResponsibleOrganizationUnit(ViewerFilter filter);
+	/**
+	 * Tells whether the given element is the one the combo currently holds. An empty combo
+	 * contains nothing, so a null element never counts as contained.
+	 */
+	default boolean isContainedInResponsibleOrganizationUnit(EObject element) {
+		return element != null && element.equals(getResponsibleOrganizationUnit());
+	}
+	/**
+	 * Empties the combo by setting its value to null.
+	 */
+	default void clearResponsibleOrganizationUnit() {
+		setResponsibleOrganizationUnit(null);
+	}
 	void initOrganizations(ReferencesTableSettings settings);
 	void updateOrganizations();
 	void addFilterToOrganizations(ViewerFilter filter);
